In PC_SKILL rooms the charm reset goes over HTTP. When that call returns a failed response or an error, the user only sees a short toast. They have already confirmed the reset, yet to try again they must start the action and confirm once more. After such a failure, ask the user in a dialog, with the failure reason in it, whether to try again. A retry must never clear values in a room other than the one they confirmed for. Where asking is no longer possible or sensible, keep the plain toast. Other rooms behave as before.

In a PC_SKILL room, `onOk` reads the current channel info, passes `topSid` and `subSid` to `resetCharm`, and handles the result on the main thread. A successful response shows a toast, posts `RoomEventMarkerOne` and calls `callback.onClickFinished(true)`. A failed response shows `entity.msg` or a default text, and the error handler shows the same default text. Both failure branches end there, so the user's confirmation is spent and nothing in the listener can use it again. A short network fault is the likeliest cause, and it is also the case where a second attempt is most useful.

I want both failure branches to ask the user instead of only telling them. The screen already has the right tool, because `showOkCancelDialog` takes a text, a flag and an `OkCancelListener`. I can show the failure reason followed by 是否重试 and run the reset again on OK. An automatic retry would be less code for the user to notice, but it would also repeat requests that the server refuses for a good reason. The user should decide, and the server's message in the dialog helps them to do so.

The main risk is the room. The retry dialog can stay open for a long time, and the user may be in another channel when they press OK. If the retry simply called `onOk` again, it would read the current channel afresh and could clear seat values in a room for which nobody confirmed anything. I therefore copy `topSid` and `subSid` into local values before the request starts, and build an `isSameRoom` check that compares them with the channel info at the moment it is called. I copy the ids rather than keep the info object, because the provider may update that object in place, and then the comparison would always succeed.

The other choice is to resend the request with the saved ids and skip the check. That would target the confirmed room, but it would also send a reset for a room that the user has left, which is hardly what they expect. With the check in place, the retry can go through the whole of `onOk`. This also means that the tag group type is read again, so if the room's type changes while the dialog is open, the retry takes the path that fits the room now.

Take channel 100 with sub channel 200, and a response where `isSuccess` is false and `msg` is "系统繁忙". Today the user gets a toast with "系统繁忙" and nothing else happens. With the new code, `offerRetry` receives that text and shows a dialog with "系统繁忙" on one line and "是否重试" on the next. If the user presses OK while still in 100 and 200, `isSameRoom` is true and the request goes out again with the same ids. If they have moved to sub channel 201, the comparison fails, no request is sent, and a toast says that the room has changed and nothing was reset.

The result arrives asynchronously, so the screen may be gone by then. Showing a dialog from a destroyed activity can crash, whereas a toast is harmless. `onClick` already receives a `FragmentManager`, and its `isDestroyed` answers exactly this question, so I hand it to the listener together with the context. I prefer it to casting the context to an activity, because the context may be a wrapper. If the manager is destroyed, or the user has already left the room when the failure arrives, `offerRetry` falls back to the toast with the same text as today.

`CharmResetCallback` is a public nested class with a one-argument constructor, and other code may create it. I add the context and the fragment manager as optional parameters with null defaults, so `CharmResetCallback(callback)` still compiles in Kotlin source and still gives the toast on failure. `MenuActionFactory` builds the action with `CharmResetAction()`, and that constructor does not change.

The menu callback keeps its present contract. It is called after a successful response and not after a failure, and a failed attempt followed by a successful retry reaches the same success branch and calls it once. Cancelling the retry dialog does nothing further, since the user has already read the reason. I do not report `onClickFinished(false)` on cancel, because what the menu does with that value would still have to be checked. The comment that says a failure shows a toast becomes false, so it has to change along with the description at the top.

The listener now holds the context while a request is running. It already holds the menu callback for the same period, which probably refers to the same screen, so I do not expect this to extend the lifetime of anything significant. Each retry offer that opens a dialog creates a new `DialogManager`, just as `onClick` does, so the retry dialog does not depend on the state of the first one. Repeated failures simply ask again until the user cancels, the reset succeeds, the user leaves the room or the screen is gone.

A test should pin down five cases for a PC_SKILL room. A failed response with a live fragment manager opens the dialog with the server's text, and an error opens it with the default text. OK in the same channel sends a second request with the same ids, and its success calls the callback once. OK after a change of `subSid` sends no request. A destroyed fragment manager, or a listener built with only the callback, produces the toast and no dialog.

@@ -3,8 +3,9 @@
  * dialog. onClick reports a stat event and shows an OK/Cancel dialog. The dialog's listener holds
  * the menu callback, and onOk picks a path by the room's tag group type. PC_SKILL rooms reset
  * through an HTTP call that passes the current channel's top and sub ids; the call runs on the io
- * scheduler and its result is handled on the main thread. Other rooms call resetCharmValue on the
- * located service directly.
+ * scheduler and its result is handled on the main thread. When that call fails, a second dialog
+ * offers to run the reset again, but only while the user is still in the same channel. Other rooms
+ * call resetCharmValue on the located service directly.
  */
 package com.yy.dreamer.bottomsheet.action
 
@@ -39,12 +40,15 @@
         // With a null context no dialog is shown and the menu callback is never invoked.
         context?.let {
             DialogManager(it)
-                .showOkCancelDialog("是否清除座位数值", true, CharmResetCallback(callback))
+                .showOkCancelDialog("是否清除座位数值", true, CharmResetCallback(callback, it, fragmentManager))
         }
     }
 
     class CharmResetCallback(
-        private val callback: BottomSheetMenu.MenuActionCallback
+        private val callback: BottomSheetMenu.MenuActionCallback,
+        // Both are needed to offer a retry; without them a failed reset only shows a toast.
+        private val context: Context? = null,
+        private val fragmentManager: FragmentManager? = null
     ) : DialogCallbacks.OkCancelListener {
 
         override fun onOk() {
@@ -55,10 +59,17 @@
             if (roomCore?.getCurrentZWRoomTagGroupType() == ZWRoomTagGroupType.PC_SKILL) {
                 // If no current channel info is available, no request is made and the menu
                 // callback is not invoked.
-                DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.getCurrentChannelInfo()?.also {
+                currentChannelInfo()?.also {
+                    // Copied up front, so that a retry can tell whether the user is still in the
+                    // room this reset was confirmed for.
+                    val topSid = it.topSid
+                    val subSid = it.subSid
+                    val isSameRoom = {
+                        currentChannelInfo()?.let { now -> now.topSid == topSid && now.subSid == subSid } == true
+                    }
                     HttpService.getInstance()
                         ?.getApi(HomeHostProvider.getInstance().host, ZensaTraApi::class.java)
-                        ?.resetCharm(it.topSid, it.subSid)
+                        ?.resetCharm(topSid, subSid)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({ entity ->
@@ -66,15 +77,15 @@
                                 ToastUtil.show("心动值已重置")
                                 EventBus.getDefault().post(RoomEventMarkerOne())
                                 // onClickFinished(true) is reached only on a successful response;
-                                // a failed response or an error shows a toast and does not call
+                                // a failed response or an error offers a retry and does not call
                                 // the callback.
                                 callback.onClickFinished(true)
                             } else {
-                                ToastUtil.show(entity.msg ?: "心动值重置失败")
+                                offerRetry(entity.msg ?: "心动值重置失败", isSameRoom)
                             }
                         }, { e ->
                             Logger.info("CharmResetAction", "resetCharm error: ${e.message}")
-                            ToastUtil.show("心动值重置失败")
+                            offerRetry("心动值重置失败", isSameRoom)
                         })
                 }
             } else {
@@ -89,5 +100,33 @@
         override fun onCancel() {
         }
 
+        private fun currentChannelInfo() =
+            DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.getCurrentChannelInfo()
+
+        /**
+         * Shows [reason] and asks whether to reset again. Only a toast is shown when the screen is
+         * gone or the user has left the room that the failed reset was meant for.
+         */
+        private fun offerRetry(reason: String, isSameRoom: () -> Boolean) {
+            if (context == null || fragmentManager == null || fragmentManager.isDestroyed || !isSameRoom()) {
+                ToastUtil.show(reason)
+                return
+            }
+            DialogManager(context)
+                .showOkCancelDialog("$reason\n是否重试", true, object : DialogCallbacks.OkCancelListener {
+                    override fun onOk() {
+                        // The room may have changed while the dialog was open.
+                        if (isSameRoom()) {
+                            this@CharmResetCallback.onOk()
+                        } else {
+                            ToastUtil.show("房间已切换,未重置心动值")
+                        }
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+        }
+
     }
 }
